The mock OAuth service ignores the grant type it is given. A password login succeeds even when the request says it is a refresh-token grant, and a refresh succeeds when the request says it is a password grant. A real token endpoint rejects a grant type it does not serve with an OAuth `unsupported_grant_type` error. Because the mock accepts these requests, a caller that sends the wrong grant type passes every test against it and only fails against the real server. Both entry points should check the grant type. An unknown client should still be reported first.

Both `authorizeWithPassword` and `authorizeWithRefreshToken` take a `grantType` argument, and neither method reads it. The password path checks the client id through `isKnownClient`, then the fixed test password, then the marker words in the login. The refresh path checks the client id and then whether the stored response's refresh token matches. Nothing compares `grantType` with the grant the method implements. As a result, the mock answers a request that a real OAuth token endpoint would refuse.

This is a real gap for a mock whose whole job is to stand in for that endpoint. The header comment says each rejection is thrown as an OAuth-style JSON body and that the checks run in a fixed order. The grant type is exactly the kind of request field such an endpoint validates, and the standard error code for a grant it does not serve is `unsupported_grant_type`. If the SDK passed the wrong constant to one of these calls, the mock would never notice.

Take a password call with a known client, grant type "refresh_token", password "mobileTest" and login "user". Today all three existing checks pass. The method issues two UUID tokens, stores the response and returns it with `expiresIn` 20 and type "bearer". After the change, the same call throws the error built from `{"error":"unsupported_grant_type",...}` and stores nothing. With grant type "password" and everything else unchanged, the result is exactly what it is today.

The refresh side behaves the same way. Suppose a refresh call has a known client, grant type "password" and a refresh token equal to the stored one. Today it gives the stored response a new access token, saves it and returns it. Afterwards it throws `unsupported_grant_type`, and the stored response keeps its old access token. With grant type "refresh_token" the behaviour is unchanged.

Next is where the new check sits in the order. The comments already pin down that `invalid_client` comes before anything about the password or the stored token. I keep that, so an unknown client is still reported as `invalid_client` whatever grant type accompanies it. The grant type check runs immediately after the client check and before the password check and the refresh token check. A request with a known client, a wrong grant type and a wrong password therefore now reports `unsupported_grant_type` instead of `invalid_grant`. That follows the idea that a request the endpoint cannot serve at all is refused before its credentials are examined.

The two methods currently duplicate the `invalid_client` block character for character. I don't want to paste a second identical block next to each copy. Instead I move the client check and the new grant type check into one private method, `checkClientAndGrantType`. It takes the client id, the supplied grant type and the grant type the calling method serves. Each public method then makes one call with its own expected value. This guarantees that both entry points apply the two checks in the same order with the same JSON bodies. It also leaves a single place to adjust if the error text ever changes.

The helper throws rather than returning a flag. That matches how the existing code uses `error`: every rejection is `throw error(errorJsonString)`. The helper keeps the same `final String errorJsonString` pattern with one assignment per throwing branch, which the compiler already accepts in the password method because every branch ends in a throw.

In the password method, the `errorJsonString` local is still needed for the password and marker checks that follow. In the refresh method it is still needed for the `invalid_grant` branch. Both declarations stay where they are.

The expected values are "password" and "refresh_token", the standard OAuth names for these grants. I hold them in two private constants next to the `tokenStore` field rather than repeating literals. The comparison is `expectedGrantType.equals(grantType)`. It is exact because grant type names are not case-insensitive in OAuth. Putting the constant on the left also means a null grant type is simply unsupported instead of failing with a `NullPointerException`. The entry point service probably passes these same two strings. That still has to be checked, because a caller sending some other spelling would start failing against the mock, which is the point of the change but should not come as a surprise.

For the error description I reuse "not used label", the same text the `invalid_client` body carries. The password and marker errors use label keys that the app probably shows to users. The client error uses a placeholder, which suggests these protocol-level refusals are not meant to be displayed, and a grant type mismatch is the same kind of programming error. Parsing goes through the existing `error` method, so the body becomes an `OAuthErrorResponse` like every other rejection. `OAuthErrorResponse` probably stores `error` as text. If it maps it to a fixed set of values instead, it needs to accept `unsupported_grant_type`, and that should be confirmed.

In the refresh method, the stored token is loaded before the checks run, and I leave it there. Moving the load would change when `loadStoredToken` is called for rejected requests, and nothing in this task asks for that. The comment above the load says the client check "below still runs before this candidate is used". I reword it to say the client and grant type checks do. The header comment describes the password login as checking the client id, a fixed test password and the markers, and the refresh login as reusing the stored response. Both descriptions would be incomplete after the change, so I add the grant type to each. The comment above the password method's client check also mentions only `invalid_client`, and it is updated to name the new rejection.

Nothing else moves. The password comparison stays case-insensitive, the marker order and texts stay, the issued response still has `expiresIn` 20, "bearer", the login as email and the eight-character hash, and the refresh path still mutates and saves the stored response. Constructor and method signatures are unchanged, so `new MockOAuthService(oAuthTokenStore)` in the payment entry point service compiles and behaves as before for correct grant types.

A test should pin down these cases:
- Each method succeeds with its own grant type.
- Each method throws an error whose `error` field is `unsupported_grant_type` when given the other method's grant type, and also when given null.
- An unknown client with a wrong grant type still yields `invalid_client`.
- A wrong grant type with a wrong password yields `unsupported_grant_type`.
- A refresh rejected for its grant type leaves the stored access token unchanged.

@@ -1,10 +1,11 @@
 /*
- * Simulates the OAuth endpoint in process. Password login checks the client id, a fixed test
- * password and marker words in the login, then issues random UUID access and refresh tokens and
- * saves the response in OAuthTokenStore. Refresh login reuses the stored response whose refresh
- * token matches and replaces its access token. Each rejection is thrown from an OAuth-style JSON
- * body parsed into OAuthErrorResponse, and the checks run in a fixed order, so the first failing
- * check decides the error.
+ * Simulates the OAuth endpoint in process. Password login checks the client id, the grant type, a
+ * fixed test password and marker words in the login, then issues random UUID access and refresh
+ * tokens and saves the response in OAuthTokenStore. Refresh login checks the client id and the
+ * grant type the same way, then reuses the stored response whose refresh token matches and
+ * replaces its access token. Each rejection is thrown from an OAuth-style JSON body parsed into
+ * OAuthErrorResponse, and the checks run in a fixed order, so the first failing check decides the
+ * error.
  */
 package com.payu.android.sdk.internal;
 
@@ -14,6 +15,10 @@
  * Mock implementation of {@link OAuthService}.
  */
 public final class MockOAuthService implements OAuthService {
+
+    private static final String PASSWORD_GRANT_TYPE = "password";
+
+    private static final String REFRESH_TOKEN_GRANT_TYPE = "refresh_token";
 
     private OAuthTokenStore tokenStore;
 
@@ -28,14 +33,9 @@
 
         final String errorJsonString;
 
-        // A client id that the store resolves to NONE is rejected with invalid_client before the
-        // password is looked at.
-        if (!isKnownClient(clientId)) {
-            errorJsonString = "{\"error\":\"invalid_client\","
-                    +
-                    "\"error_description\":\"not used label\"}";
-            throw error(errorJsonString);
-        }
+        // A client id that the store resolves to NONE is rejected with invalid_client, and a grant
+        // type other than password with unsupported_grant_type, before the password is looked at.
+        checkClientAndGrantType(clientId, grantType, PASSWORD_GRANT_TYPE);
 
         // A wrong password fails with invalid_grant before the login markers are examined, and the
         // comparison ignores case.
@@ -89,7 +89,8 @@
     public final OAuthResponse authorizeWithRefreshToken(final String grantType,
             final String clientId, final String refreshToken) {
         // The stored response is a candidate only when its refresh token equals the supplied one,
-        // ignoring case. The client check below still runs before this candidate is used.
+        // ignoring case. The client and grant type checks below still run before this candidate
+        // is used.
         final tf optionalToken = this.tokenStore.loadStoredToken();
         final tf oAuthTokenFromRefresh =
                 optionalToken.b() && ((OAuthResponse) optionalToken.c()).refreshToken
@@ -97,12 +98,9 @@
                                 refreshToken) ? optionalToken : tf.e();
         final String errorJsonString;
 
-        if (!isKnownClient(clientId)) {
-            errorJsonString = "{\"error\":\"invalid_client\","
-                    +
-                    "\"error_description\":\"not used label\"}";
-            throw error(errorJsonString);
-        }
+        // A client id that the store resolves to NONE is rejected with invalid_client, and a grant
+        // type other than refresh_token with unsupported_grant_type.
+        checkClientAndGrantType(clientId, grantType, REFRESH_TOKEN_GRANT_TYPE);
 
         if (!oAuthTokenFromRefresh.b()) {
             errorJsonString =
@@ -125,6 +123,31 @@
     }
 
     /**
+     * Rejects an unknown client with invalid_client and then a grant type other than the one the
+     * calling endpoint serves with unsupported_grant_type, so a bad client is always reported
+     * before a bad grant type.
+     */
+    private void checkClientAndGrantType(final String clientId, final String grantType,
+            final String expectedGrantType) {
+        final String errorJsonString;
+
+        if (!isKnownClient(clientId)) {
+            errorJsonString = "{\"error\":\"invalid_client\","
+                    +
+                    "\"error_description\":\"not used label\"}";
+            throw error(errorJsonString);
+        }
+
+        // Grant types are compared exactly, so a missing grant type is unsupported as well.
+        if (!expectedGrantType.equals(grantType)) {
+            errorJsonString = "{\"error\":\"unsupported_grant_type\","
+                    +
+                    "\"error_description\":\"not used label\"}";
+            throw error(errorJsonString);
+        }
+    }
+
+    /**
      * Parses the canned JSON into OAuthErrorResponse with a new CvvSession and wraps the result;
      * every caller throws it.
      */
